When one of these execute or authority-level tests fails, the report says almost nothing: a bare "expected 0 but was 2" with no hint of what the server answered, or a ClassCastException when a response comes back as a message instead of a table. Failing checks should carry the bean's code and whatever XML, table or JSON text came back, and a failed sign-on should name the administrator and mode. The error paths also need sharper cases: a refused sign-on must be reported by a nonzero code, and an empty command list must be refused in the XML type as well.

The tests sign on through DsmAdminAPI, run commands, and compare the resulting bean's error code, process number and payload with fixed values. Nearly every code check has the form assertEquals(0, xml.getErrorCode()) or assertEquals(2, result.getErrorCode()), with no message. A failure then reads only "expected: <0> but was: <2>". The server's answer, which is exactly what one needs to see, is never printed, even though the bean is right there and holds the XML text, the decoded table results or the JSON rows.

The sign-on helper has the same weakness. signOn asserts that login returns 0 without a message, so a refused login in a parameterized run does not say which administrator or which mode failed. The same is true of the inline login in the test with several privilege classes. A CsvSource with four rows makes this worse, because every row shares the same display of the failure.

The casts are a second source of poor reports. In the one-command test, table.getResult()[0] is cast straight to DsmTableBean. In the several-commands test, results[0] is cast to DsmMessageBean and results[1] to DsmTableBean. If the server answers with an error message where a table was expected, or the result array is null or shorter than expected, the test dies with a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException. None of these shows the payload, and they read like a bug in the test rather than a wrong response.

I want one private helper, describe(DsmResultBean), next to run, that renders what a bean carries. It gives the code, then the XML text if any, the table results through Arrays.toString if any, and the JSON rows if any, and it returns "no result" for a null bean. It uses only getters the tests already call: getErrorCode, getXmlResult, getResult and getJSONResultList. Each part is guarded by a null check, because an XML run has a null getResult (the test asserts that), and a table run probably has no JSON list. With this helper, every code and process-number assertion can take a supplier, () -> describe(bean), which JUnit 5 evaluates only when the assertion fails. Passing runs then build no strings.

I considered passing the XML text directly as the message, as the existing contains checks do with xml.getXmlResult(). That works only for type 1. For type 2 the interesting content is in getResult, and for type 3 it is in getJSONResultList. A single renderer covers all three result types and also the type 0 automatic runs. Another option was a custom assertion such as assertCode(expected, bean), but that would hide JUnit's own expected/actual formatting and break the style of the surrounding lines, which all call assertEquals directly.

For the casts, I put an instanceof assertion with the describe supplier before each cast. An assertNotNull on the result array, and a length check where the command count is known, go before the indexing. In the one-command table run, that means the result array is non-null, has exactly one entry (one command), and that entry is a DsmTableBean. In the several-commands run, the array is non-null, has length 2 (that check exists already and only gains a message), the first entry is a DsmMessageBean and the second a DsmTableBean. The JSON run gets an assertNotNull on getJSONResultList before .length is read. These are added checks, not looser ones. Each but the one-entry length check would already have failed today, only less readably.

The authority-level tests get messages too. The parameterized one names the administrator and mode on both the error code and the level. The several-classes test keeps its existing "json " + json message on the level, gains a message on the login, and now also checks the authority bean's error code before its level. A wrong level then cannot hide an error code that was never looked at.

For error handling proper, two cases are missing. First, nothing shows that a refused sign-on is reported as a failure at all. Every test signs on successfully. I am adding a parameterized test that signs on with a wrong password for admin and with an administrator that does not exist, in both plain and JSON mode, and asserts that login does not return 0. I do not pin the exact code, because the file gives no value for it and the stand-in's choice is not the point. The point is that the refusal surfaces as a nonzero code rather than as a silent success. That case needs assertNotEquals, which means a new static import from the Assertions class already in use. After a refused login I call no logoff, since there is no session to end.

Second, emptyCommandList checks code 209 only for the table type, both for an empty list and for a null array. The refusal is presumably decided before any result formatting. So the same empty list in the XML type should give 209 as well, and I add that case in the same non-JSON session. I also reword the comment above the test so that it names both types, since otherwise it would undersell what the test covers.

In the macro test, the code check on the failing run gets the describe message. The rollback probe, the query of the node that the macro registered, gets its own local bean and a message that states the meaning: the node is still there after the rollback, followed by the describe text. The `node` and `result` variables are assigned once, so they are effectively final and can be captured by the lambdas. The same holds for xml, table, json and the new empty-list beans.

Take an example. Suppose the server rejects "query admin admin" in the table type with code 2 and an ANR2000E message. Today the one-command test reports "expected: <0> but was: <2>" and nothing else. With the new lines it reports "code 2, results [...]" followed by the same comparison, with the message bean's text inside the brackets. If the code check were somehow skipped and the run reached the cast, today it throws a ClassCastException from DsmMessageBean to DsmTableBean. Now the instanceof check fails first with the same description.

A second example: if login for "nosuchadmin" in JSON mode returned 0, the new test fails with "login of nosuchadmin accepted, json true". Today nothing would notice. In the other direction, if signOn("admin", "admin123", true) were refused, the message now reads "login of admin, json true" instead of a bare comparison of 0 with some code.

All existing checks stay as they are. Expected values, the contains checks on the XML and JSON text, the assertFalse on "Administrator Name" and the comparisons with the type 0 runs are unchanged. The only additions are messages, guards in front of casts and indexing, the XML empty-list case, the authority error-code check, and the refused sign-on test. What these pin down is that every failure of the execute path names the code and the server's text, and that refusals, whether of a login or of an empty command list, come back as codes in each form the tests exercise.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,13 +28,28 @@
 	{
 		DsmAdminAPI api = new DsmAdminAPI();
 		api.setJsonFormat(json);
-		assertEquals(0, api.login(HOST, _server.getTcpPort(), admin, password));
+		assertEquals(0, api.login(HOST, _server.getTcpPort(), admin, password), "login of " + admin + ", json " + json);
 		return api;
 	}
 
 	private static DsmResultBean run(DsmAdminAPI api, int type, String... commands)
 	{
 		return api.execute(new DsmExecuteBean(commands, type));
+	}
+
+	/* What a result bean holds, for the failure messages: its code and whatever text came back. */
+	private static String describe(DsmResultBean result)
+	{
+		if (result == null)
+			return "no result";
+		StringBuilder text = new StringBuilder("code ").append(result.getErrorCode());
+		if (result.getXmlResult() != null)
+			text.append(", xml ").append(result.getXmlResult());
+		if (result.getResult() != null)
+			text.append(", results ").append(Arrays.toString(result.getResult()));
+		if (result.getJSONResultList() != null)
+			text.append(", json ").append(Arrays.toString(result.getJSONResultList()));
+		return text.toString();
 	}
 
 	/* The privilege class read from the table's aggregate column, or from the JSON text. */
@@ -44,12 +61,24 @@
 		DsmAdminAPI api = signOn(admin, password, json);
 		try {
 			DsmAuthorityBean auth = api.getAuthorityLevel();
-			assertEquals(0, auth.getErrorCode());
-			assertEquals(level, auth.getAuthLevel());
-		}
-		finally {
-			api.logoff();
-		}
+			assertEquals(0, auth.getErrorCode(), "authority of " + admin + ", json " + json);
+			assertEquals(level, auth.getAuthLevel(), "authority of " + admin + ", json " + json);
+		}
+		finally {
+			api.logoff();
+		}
+	}
+
+	/* A wrong password or an unknown administrator is refused with a nonzero code, in both modes. */
+	@ParameterizedTest
+	@CsvSource({ "admin, wrongpassword, false", "admin, wrongpassword, true",
+			"nosuchadmin, admin123, false", "nosuchadmin, admin123, true" })
+	void refusedSignOnIsReportedByItsCode(String admin, String password, boolean json)
+	{
+		DsmAdminAPI api = new DsmAdminAPI();
+		api.setJsonFormat(json);
+		assertNotEquals(0, api.login(HOST, _server.getTcpPort(), admin, password),
+				"login of " + admin + " accepted, json " + json);
 	}
 
 	/* An administrator with several privilege classes has each of them, in both modes. */
@@ -62,8 +91,11 @@
 			for (boolean json : new boolean[] { false, true }) {
 				DsmAdminAPI api = new DsmAdminAPI();
 				api.setJsonFormat(json);
-				assertEquals(0, api.login(HOST, server.getTcpPort(), "multiadmin", "multi123"));
-				assertEquals(2 | 4, api.getAuthorityLevel().getAuthLevel(), "json " + json);
+				assertEquals(0, api.login(HOST, server.getTcpPort(), "multiadmin", "multi123"),
+						"login of multiadmin, json " + json);
+				DsmAuthorityBean auth = api.getAuthorityLevel();
+				assertEquals(0, auth.getErrorCode(), "json " + json);
+				assertEquals(2 | 4, auth.getAuthLevel(), "json " + json);
 				api.logoff();
 			}
 		}
@@ -79,14 +111,17 @@
 		DsmAdminAPI api = signOn("admin", "admin123", false);
 		try {
 			DsmResultBean xml = run(api, 1, "query admin admin");
-			assertEquals(0, xml.getErrorCode());
-			assertEquals(-1, xml.getProcessNum());
+			assertEquals(0, xml.getErrorCode(), () -> describe(xml));
+			assertEquals(-1, xml.getProcessNum(), () -> describe(xml));
 			assertTrue(xml.getXmlResult().contains("<col type=\"string\">ADMIN</col>"), xml.getXmlResult());
-			assertNull(xml.getResult());
+			assertNull(xml.getResult(), () -> describe(xml));
 
 			DsmResultBean table = run(api, 2, "query admin admin");
-			assertEquals(0, table.getErrorCode());
-			assertEquals(-1, table.getProcessNum());
+			assertEquals(0, table.getErrorCode(), () -> describe(table));
+			assertEquals(-1, table.getProcessNum(), () -> describe(table));
+			assertNotNull(table.getResult(), () -> describe(table));
+			assertEquals(1, table.getResult().length, () -> describe(table));
+			assertTrue(table.getResult()[0] instanceof DsmTableBean, () -> describe(table));
 			Object[][] cells = ((DsmTableBean) table.getResult()[0]).getTable();
 			assertEquals("Administrator Name", cells[0][0]);
 			assertEquals("ADMIN", ((DsmColumnBean) cells[1][0]).getValue());
@@ -104,9 +139,10 @@
 		api = signOn("admin", "admin123", true);
 		try {
 			DsmResultBean json = run(api, 3, "query admin admin");
-			assertEquals(0, json.getErrorCode());
-			assertEquals(-1, json.getProcessNum());
-			assertEquals(1, json.getJSONResultList().length);
+			assertEquals(0, json.getErrorCode(), () -> describe(json));
+			assertEquals(-1, json.getProcessNum(), () -> describe(json));
+			assertNotNull(json.getJSONResultList(), () -> describe(json));
+			assertEquals(1, json.getJSONResultList().length, () -> describe(json));
 			String row = json.getJSONResultList()[0];
 			assertTrue(row.startsWith("[{\"Administrator Name\":\"ADMIN\""), row);
 			assertTrue(row.contains("23440"), row);
@@ -126,16 +162,19 @@
 		DsmAdminAPI api = signOn("admin", "admin123", false);
 		try {
 			DsmResultBean table = run(api, 2, "register node several1 pw1", "query node several1");
-			assertEquals(0, table.getErrorCode());
-			assertEquals(-1, table.getProcessNum());
+			assertEquals(0, table.getErrorCode(), () -> describe(table));
+			assertEquals(-1, table.getProcessNum(), () -> describe(table));
 			Object[] results = table.getResult();
-			assertEquals(2, results.length);
+			assertNotNull(results, () -> describe(table));
+			assertEquals(2, results.length, () -> describe(table));
+			assertTrue(results[0] instanceof DsmMessageBean, () -> describe(table));
 			assertEquals(2060, ((DsmMessageBean) results[0]).getMessage());
+			assertTrue(results[1] instanceof DsmTableBean, () -> describe(table));
 			assertEquals("SEVERAL1", ((DsmColumnBean) ((DsmTableBean) results[1]).getTable()[1][0]).getValue());
 
 			// the last command fails: its code, with both responses
 			DsmResultBean xml = run(api, 1, "query node several1", "no such command");
-			assertEquals(2, xml.getErrorCode());
+			assertEquals(2, xml.getErrorCode(), () -> describe(xml));
 			assertTrue(xml.getXmlResult().contains("SEVERAL1"), xml.getXmlResult());
 			assertTrue(xml.getXmlResult().contains("ANR2000E"), xml.getXmlResult());
 		}
@@ -144,14 +183,21 @@
 		}
 	}
 
-	/* No command to run, an empty list or none: 209 (an unknown command's code: severalCommandsGiveEveryResultAndTheLastCode and the macro test below). */
+	/*
+	 * No command to run, an empty list or none: 209 in the table type and the XML type (an unknown
+	 * command's code: severalCommandsGiveEveryResultAndTheLastCode and the macro test below).
+	 */
 	@Test
 	void emptyCommandList()
 	{
 		DsmAdminAPI api = signOn("admin", "admin123", false);
 		try {
-			assertEquals(209, run(api, 2).getErrorCode());
-			assertEquals(209, api.execute(new DsmExecuteBean(null, 2)).getErrorCode());
+			DsmResultBean empty = run(api, 2);
+			assertEquals(209, empty.getErrorCode(), () -> describe(empty));
+			DsmResultBean none = api.execute(new DsmExecuteBean(null, 2));
+			assertEquals(209, none.getErrorCode(), () -> describe(none));
+			DsmResultBean emptyXml = run(api, 1);
+			assertEquals(209, emptyXml.getErrorCode(), () -> describe(emptyXml));
 		}
 		finally {
 			api.logoff();
@@ -170,13 +216,15 @@
 		DsmAdminAPI api = signOn("admin", "admin123", type == 3);
 		try {
 			DsmResultBean result = run(api, type, "register node " + node + " pw1", "bogus", "query admin");
-			assertEquals(2, result.getErrorCode());
+			assertEquals(2, result.getErrorCode(), () -> describe(result));
 			String text = type == 1 ? result.getXmlResult()
 					: type == 3 ? String.join("", result.getJSONResultList()) : Arrays.toString(result.getResult());
 			assertTrue(text.contains("2000"), text);
 			assertFalse(text.contains("Administrator Name"), text);
 
-			assertEquals(11, run(api, 1, "query node " + node).getErrorCode());
+			DsmResultBean query = run(api, 1, "query node " + node);
+			assertEquals(11, query.getErrorCode(),
+					() -> "node " + node + " left after the rollback: " + describe(query));
 		}
 		finally {
 			api.logoff();
